Pull-to-refresh and load-more interfere with each other on the news list. If a refresh starts while a further page is loading, or the reverse, the wrong page can be appended or can replace the list. A refresh that fails also resets paging, so the next scroll repeats rows already there.

The list and its page position should always agree. A refresh should win over a pending load-more, reaching the bottom during a refresh should start nothing, and anything that fails or cannot be read should leave rows and position alone, with no progress indicator left running.

The trouble comes from two pieces of shared state. The page field and the isLoadMore flag describe whichever request touched them last, but a reply reads them when it arrives, not when it was sent. As long as only one request is out at a time that works. Nothing stops two from being out: onRefresh never looks at isLoadMore, and onScrollStateChanged only checks that flag, which a refresh leaves false.

Take a list showing page 1, which is 20 rows at the current per_page. The user reaches the bottom, so page becomes 2, isLoadMore becomes true and page 2 is requested. Before it answers, the user pulls down, so page goes back to 1 and page 1 is requested. If the refresh answers first, isLoadMore is still true and page 1 is appended under itself, giving 40 rows with every item twice. setAdapter then clears the flag, so the page 2 reply replaces everything and the list shows only page 2 while page says 1.

If that load-more fails instead, the result is different but no better. onFailure lowers the page field, which the refresh has already put at 1, so it lands on 0. The next scroll to the bottom raises it to 1 and asks for the first page again as if it were new.

There is a simpler case that needs no overlap at all. Suppose pages 1 to 3 are shown, 60 rows, and a refresh fails or comes back with a return_status other than 1. The old rows stay, but onRefresh has already set page to 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Both failure cases have one cause: the counter moves when a request is made and is then corrected by hand if things go wrong. I want it to mean one thing only, the last page that is in dataList, and to move in the same method that changes dataList. Then a failure needs no giving back, because nothing was taken. In the 60-row example page stays at 3 through the failed refresh and the next request is for page 4.

For overlapping requests, each one needs to carry its own page and its own append-or-replace mode. I use a small PageRequest object for that and keep the latest one in pendingRequest. The callback holds on to the object it was created for and compares it by identity. If another request has taken over, the reply is dropped before it touches the list, the indicators or the error tip. In the first example the page 2 reply is ignored in either order, and the refresh leaves 20 rows with page at 1.

The obvious smaller fix is to block a refresh while isLoadMore is true. I reject it because a pull is an explicit wish for fresh data, and ignoring it because of a background request feels broken. Clearing isLoadMore inside onRefresh is not enough either: the overtaken reply would still arrive, now in replace mode, and put page 2 in place of the refreshed list. Cancelling the older HTTP call would save some traffic, but a reply already on its way would still need the identity check, so the check alone is the simpler answer.

In the other direction I do hold back. A next page requested while page 1 is being reloaded would be added to a list that is about to be replaced. So onScrollStateChanged starts nothing while any request is pending, and once the refresh has settled the next idle event at the bottom loads as usual. Its signature stays as it is, which matters because a test calls it directly with SCROLL_STATE_IDLE.

Parsing has a related fault. In replace mode parseResponseInfo clears dataList before it parses, and that list is the one handed to the adapter. If parsing throws or gives null, the rows are gone without the adapter being told, and a null result also leaves dataList null for later clicks and appends. Parsing into a local list first and passing it to setAdapter means dataList changes only when there is something to show. An empty but valid page still counts as shown and still moves the counter on a load-more, as it does now.

The indicators need some care once replies can be dropped. An overtaken load-more can no longer turn its footer off, so the request that takes over does it. The loading dialog and the pull spinner are cleared by whichever reply is current, through one hideProgress method used by both callbacks. If a refresh somehow overtakes the very first load and then fails, the first load's rows are dropped too and the screen stays empty until another pull. I accept that, since the dialog probably makes such a pull impossible in practice.

Signing can also throw an IOException before anything is sent. Today a load-more that fails there has already raised page, set isLoadMore and put the footer into its loading state, and the catch undoes none of it, so no further page can load until a refresh succeeds. I build and sign the parameters first, then register the request and show progress. A failure at that point leaves the paging state alone and any earlier request still in charge. The one leftover is the pull gesture, which starts the spinner by itself, so onRefresh stops it in its catch.

parseResponseInfo keeps its public signature, since it overrides something in the base class. It therefore learns the mode through pendingRequest rather than a parameter, and the callback sets that field to null only after parsing. With no request pending, setAdapter replaces the list and sets page to 1, which is what a page without load-more should mean. The request parameters and the signature inputs do not change, so the server sees the same kind of call.

Tests should pin down the order of replies more than anything else. With page 1 shown, start a load-more, then a refresh, and deliver the replies in both orders: each time the list should equal the refreshed page 1, and the next load-more should ask for page 2. Failing the overtaken load-more should give the same outcome and should not stop the refresh spinner early.

Two more cases complete the set. With three pages shown, a refresh that fails, returns a status other than 1 or carries a malformed body should keep the 60 rows, and the next request should be for page 4. And an idle scroll at the bottom while a refresh is pending should send nothing, while the same event after the refresh finishes should send page 2.

@@ -3,8 +3,8 @@
  * WebActivity with a signed detail URL. Three paths feed initData: onCreate loads page 1 behind a
  * loading dialog, onRefresh reloads page 1 behind the pull spinner, and onScrollStateChanged asks
  * for the next page behind the list footer. Each response goes through parseResponseInfo into
- * setAdapter, which either replaces dataList or appends nextDataList to it. The page counter and
- * the isLoadMore flag are shared by all three paths.
+ * setAdapter, which either replaces dataList or appends to it. Each request carries its own page
+ * and mode, and only the reply to the latest one is used.
  */
 package cn.prinovia.app.home;
 
@@ -64,26 +64,38 @@
 	private NewsAdapter mAdapter;
 	
 	/**
-	 * dataList backs both the adapter and item clicks by position; nextDataList holds only the
-	 * latest load-more page until setAdapter appends it.
+	 * dataList backs both the adapter and item clicks by position; it changes only when a parsed
+	 * page is ready to be shown.
 	 */
 	private List<NewsModel> dataList;
-	private List<NewsModel> nextDataList;
 	private Dialog mDialog;
 	private boolean isFirstLoad = true;
 	private boolean isPull = false;
 	/**
-	 * True from the start of a next-page request until that page is appended or given back; while
-	 * true, parseResponseInfo appends instead of replacing.
-	 */
-	private boolean isLoadMore = false;
+	 * The latest request while its reply is awaited or being handled, otherwise null. A reply to
+	 * any other request is dropped.
+	 */
+	private PageRequest pendingRequest;
 	private boolean firstCome = true;
 	/**
-	 * One-based page number: raised before a load-more request, lowered again when that page fails
-	 * or is not appended.
+	 * One-based number of the last page shown in dataList; it moves only together with the list.
 	 */
 	private int page = 1;
 	private int per_page = 20;
+	
+	/**
+	 * One trip to the list endpoint: the page asked for, and whether it goes below the shown list
+	 * or replaces it.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean isLoadMore;
+		
+		PageRequest(int page, boolean isLoadMore) {
+			this.page = page;
+			this.isLoadMore = isLoadMore;
+		}
+	}
 	
 	@OnClick(R.id.back)
 	public void back(View v){
@@ -168,20 +180,11 @@
 
 	/**
 	 * The flags choose the progress indicator: the dialog for a first load, otherwise the pull
-	 * spinner and/or the footer's loading state. Both callbacks clear these indicators. The page
-	 * is sent exactly as passed in; callers change the page field themselves.
+	 * spinner and/or the footer's loading state. The request is signed before it becomes the
+	 * pending one and before an indicator is shown, so a signing failure leaves nothing to undo.
+	 * The page is sent exactly as passed in; setAdapter moves the page field once it is shown.
 	 */
 	private void initData(final boolean isFirstLoad, final boolean isPull,final boolean isLoadMoreLocal, int page) throws IOException{
-		if(isFirstLoad){
-			getDialog().show();
-		}else{
-			if (isPull){
-				swipeRefreshLayout.setRefreshing(true);
-			}
-			if(isLoadMoreLocal){
-				listview.setState(LoadingFooter.State.Loading);
-			}
-		}
 		String url = URLManager.newsListURL;
 		HashMap<String, String> map = new HashMap<>();
 		String time_stamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -195,19 +198,32 @@
 		params.addQueryStringParameter("sign", sign);
 		Log.i(TAG, url + "page=" + String.valueOf(page) + "&per_page=" + String.valueOf(per_page) + 
 				"&time_stamp=" + time_stamp + "&sign=" + sign);
+		// The reply to an overtaken load-more is dropped, so its footer is turned off here.
+		if(pendingRequest != null && pendingRequest.isLoadMore){
+			listview.setState(LoadingFooter.State.TheEnd);
+		}
+		final PageRequest request = new PageRequest(page, isLoadMoreLocal);
+		pendingRequest = request;
+		if(isFirstLoad){
+			getDialog().show();
+		}else{
+			if (isPull){
+				swipeRefreshLayout.setRefreshing(true);
+			}
+			if(isLoadMoreLocal){
+				listview.setState(LoadingFooter.State.Loading);
+			}
+		}
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
-				// Both indicators are cleared before parsing, so a malformed body does not leave a
-				// spinner running. JSON errors are only printed; a load-more page that was not shown
-				// is given back, as on failure.
-				if(getDialog().isShowing()){
-					getDialog().dismiss();
-				}
-				if(swipeRefreshLayout.isRefreshing()){
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				if(request != pendingRequest){
+					return;
+				}
+				// The indicators are cleared before parsing, so a malformed body does not leave one
+				// running. JSON errors are only printed; the list and page stay as they were.
+				hideProgress(request);
 				if(responseInfo.result != null){
 					JSONObject info;
 					try {
@@ -219,32 +235,17 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached only when parsing never got to setAdapter, because setAdapter clears
-				// isLoadMore. For example, a load-more for page 3 answered with a non-1
-				// return_status sets page back to 2.
-				if(isLoadMoreLocal && isLoadMore){
-					NewsActvity.this.page--;
-					isLoadMore = false;
-					listview.setState(LoadingFooter.State.TheEnd);
-				}
+				pendingRequest = null;
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
-				if(getDialog().isShowing()){
-					getDialog().dismiss();
-				}
-				if(swipeRefreshLayout.isRefreshing()){
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				// Turns the footer off its loading state after a failed page request, gives the
-				// page back and ends load-more mode, so a refresh replaces the list.
-				if(isLoadMoreLocal){
-					listview.setState(LoadingFooter.State.TheEnd);
-					NewsActvity.this.page--;
-					isLoadMore = false;
-				}
+				if(request != pendingRequest){
+					return;
+				}
+				hideProgress(request);
+				pendingRequest = null;
 			}
 		});
 	}
@@ -263,38 +264,29 @@
 			ErrorCodeUtils.getErrorTipByCode(error_code, this);
 		}else{
 			JSONArray newsArray = info.getJSONArray("news");
-			// Without load-more, the parsed page replaces the list, as a first load or a refresh
-			// needs. A null parse result skips setAdapter.
-			if(!isLoadMore){
-				if(dataList != null){
-					dataList.clear();
-				}
-				dataList = ObjectMapperUtil.getInstance().
-						getObjects(newsArray.toString(), 
-								new TypeReference<List<NewsModel>>() { });
-				if(dataList != null){
-					setAdapter();
-				}
-			}else{
-				nextDataList = ObjectMapperUtil.getInstance().
-						getObjects(newsArray.toString(), 
-								new TypeReference<List<NewsModel>>() { });
-				if(nextDataList != null){
-					setAdapter();
-				}
-			}
-		}
-	}
-
-	/**
-	 * In load-more mode, nextDataList is appended before the adapter sees the list. The adapter is
-	 * created on the first successful page and is only told about changes after that. Clearing
-	 * isLoadMore here re-enables the scroll trigger and puts the next response back in replace
-	 * mode.
-	 */
-	private void setAdapter() {
-		if(isLoadMore){
-			dataList.addAll(nextDataList);
+			// dataList is not touched until the page is parsed. A null parse result skips
+			// setAdapter, so the list and page stay as they were.
+			List<NewsModel> newsList = ObjectMapperUtil.getInstance().
+					getObjects(newsArray.toString(), 
+							new TypeReference<List<NewsModel>>() { });
+			if(newsList != null){
+				setAdapter(newsList);
+			}
+		}
+	}
+
+	/**
+	 * A load-more page goes below the shown list, any other page replaces it, and the page field
+	 * moves with the list. The adapter is created on the first successful page and is only told
+	 * about changes after that.
+	 */
+	private void setAdapter(List<NewsModel> newsList) {
+		if(pendingRequest != null && pendingRequest.isLoadMore){
+			dataList.addAll(newsList);
+			page = pendingRequest.page;
+		}else{
+			dataList = newsList;
+			page = 1;
 		}
 		if(mAdapter == null){
 			mAdapter = new NewsAdapter(this, dataList);
@@ -303,12 +295,26 @@
 			mAdapter.setDataChanged(this, dataList);
 		}
 		listview.setState(LoadingFooter.State.TheEnd);
-		isLoadMore = false;
 	}
 
 	@Override
 	public boolean filter() {
 		return false;
+	}
+	
+	/**
+	 * Turns off every indicator that the request, or one it overtook, may have left running.
+	 */
+	private void hideProgress(PageRequest request){
+		if(getDialog().isShowing()){
+			getDialog().dismiss();
+		}
+		if(swipeRefreshLayout.isRefreshing()){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if(request.isLoadMore){
+			listview.setState(LoadingFooter.State.TheEnd);
+		}
 	}
 	
 	private Dialog getDialog(){
@@ -321,12 +327,13 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Going back to page 1 makes later load-more requests count on from the first page
-			// again.
-			page = 1;
-			initData(false, true, false, page);
+			// The page field goes back to 1 only when the first page is shown, so after a failed
+			// refresh it still matches the list.
+			initData(false, true, false, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The pull gesture has already started the spinner by itself.
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -337,17 +344,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Requests the next page only when a first page is shown, no page is loading, scrolling
-		// stops and the last visible position equals the adapter's item count. The page number is
-		// raised before the request, e.g. 1 becomes 2.
-		if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount()) {
+		// Requests the next page only when a first page is shown, no request of any kind is
+		// pending, scrolling stops and the last visible position equals the adapter's item count.
+		// The page field itself moves only when that page is shown.
+		if (mAdapter != null && pendingRequest == null && listview.getLastVisiblePosition() == mAdapter.getCount()) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				try {
-					// isLoadMore is set before the request, so more idle events at the bottom do
-					// not start a second request while this one is pending.
-					page ++;
-					isLoadMore = true;
-					initData(false, false, true, page);
+					initData(false, false, true, page + 1);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
